The wallet transaction value object carries the original amount, the total amount and the number of installments, but leaves callers to work out the payment breakdown themselves. Anyone showing a receipt or checking a charge has to subtract the amounts and split the total across installments by hand, and each caller may round differently. The object should give the extra amount charged over the original value and the value of each installment. The installments must always add up exactly to the total. A missing amount or an absent installment count must not cause a failure.

Today the class is a plain holder of what the payment service returns. It has fields and getters for `originalAmount`, `totalAmount` and `installmentQuantity`. The only logic it has is `getStatus`, which turns the raw `statusId` into a `TransactionStatusType`. So there is already a pattern of derived getters that read the raw fields without adding new state, and the payment breakdown fits that pattern. The response object that wraps this VO hands it out through `getWalletTransaction`, so whatever reads a payment result reads the amounts from here.

The gap is that two numbers anyone would want are not offered. One is the difference between the total the user paid and the original price, which is the interest or fee added by the installment plan. The other is what each installment is worth. Working these out is simple, but dividing money carries a real trap. A BigDecimal division that does not terminate throws, and a rounded division that each caller writes in its own way gives installments that do not add back to the total. That belongs in the object that owns the amounts, not in every screen that shows them.

I plan three derived getters. `getAdditionalAmount` returns `totalAmount` minus `originalAmount`. `getInstallmentAmount` returns the regular installment value. `getLastInstallmentAmount` returns the final installment, which takes the rounding remainder. Each of them gets a Javadoc in the same style as the others. I place them in the file's alphabetical getter order: right after `getActivationId`, right after `getId`, and right after `getInstallmentType`.

The regular installment is the total divided by `installmentQuantity`, rounded down with `RoundingMode.DOWN`, so that import is needed next to `BigDecimal`. I round down rather than half-up so that the last installment is never smaller than the others. The usual way to present a plan is for the final payment to absorb the leftover cents, and rounding down keeps that leftover non-negative for a positive total. The scale is the larger of a class constant of two decimal places and the total's own scale. A total that comes in as a whole number still gives cents, and a total with more precision does not lose it. The constant is private and static, so it adds no serialized state and no bean property.

I considered a different way: return a full list of installment values. That would need a new collection type on a VO that is otherwise flat. Installment plans are also almost always shown as "n times X, last one Y". Two scalar getters cover that case and keep the class in its current shape. I also considered rounding half-up and fixing the first installment instead. That puts the odd value at the start, which is less common, and it can make the fixed installment smaller than the others.

The edge cases come from how the object gets filled. The JSON may leave out fields, so `installmentQuantity` can be 0 and either amount can be null. When `installmentQuantity` is 1 or less, the purchase is a single payment, so both installment getters return `totalAmount` unchanged. That also avoids dividing by zero. When `totalAmount` is null, both installment getters return null instead of throwing. `getAdditionalAmount` returns null if either amount is null. A negative result from it is allowed and documented, since a discount would make the total lower than the original. The multiplier for the earlier installments is built from `installmentQuantity - 1L`, which is safe for any positive count.

Here is an example with a total of 100.00 and three installments. Today the caller gets only the three raw values. With the new getters, the regular installment is 100.00 / 3 rounded down to two places, which is 33.33. The last installment is 100.00 minus 33.33 times 2, which is 100.00 minus 66.66, giving 33.34. The three add up to exactly 100.00. A total of 90.00 in three installments gives 30.00 for each, and the last is also 30.00. A whole-number total of 100 with scale 0 still uses scale 2, so it gives 33.33 and 33.34. If the original amount was 95.00 and the total 100.00, the additional amount is 5.00.

Nothing that exists changes. The fields, the setters, `getStatus` and the `toString` output stay as they are. I leave `toString` alone on purpose so its text does not change for anything that logs or compares it. The new getters have no matching setters, like `getStatus`. A JSON reader that binds by fields is not affected at all. A reader that binds by properties probably ignores getters without setters when reading, just as it already does for `status`. If this VO is ever written back out through a property-based serializer, the derived values would appear the same way `status` probably does today. That is worth checking, but it does not alter any field that arrives from the service.

A test should pin down a few things. The sum of the regular installments plus the last one must equal `totalAmount` for uneven splits such as 100.00 in 3 and 10.00 in 7. A quantity of 0 and a quantity of 1 must both return the total. A null total must give null from both installment getters. A null on either side must give null from `getAdditionalAmount`. A whole-number total must be split with two decimal places. The additional amount must be negative when the total is below the original.

The note only promises what these getters do. They give the breakdown, they never fail on missing values, and their installments add exactly to the total. They do not change how the transaction is parsed or printed.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The value object class of the VenuesWalletTransaction Json object.
  */
 public class VenuesWalletTransactionVO implements Serializable {
+
+    /**
+     * Minimum number of decimal places used when splitting the total amount into installments.
+     */
+    private static final int INSTALLMENT_AMOUNT_SCALE = 2;
 
     private long id;
     private String code;
@@ -46,6 +52,19 @@
     }
 
     /**
+     * Returns the difference between the total amount and the original amount, such as interest or fees
+     * charged on the installment plan. A negative value means the user paid less than the original amount.
+     *
+     * @return the additional amount, or null when either amount is not defined.
+     */
+    public BigDecimal getAdditionalAmount() {
+        if (totalAmount == null || originalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(originalAmount);
+    }
+
+    /**
      * Returns the id of the credit card brand.
      *
      * @return the id of the credit card brand.
@@ -163,6 +182,23 @@
     }
 
     /**
+     * Returns the value of each regular installment, obtained by splitting the total amount by the
+     * number of installments and rounding down. Any rounding remainder goes to the last installment.
+     *
+     * @return the regular installment value, or null when the total amount is not defined.
+     */
+    public BigDecimal getInstallmentAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (installmentQuantity <= 1) {
+            return totalAmount;
+        }
+        int scale = Math.max(INSTALLMENT_AMOUNT_SCALE, totalAmount.scale());
+        return totalAmount.divide(BigDecimal.valueOf(installmentQuantity), scale, RoundingMode.DOWN);
+    }
+
+    /**
      * Number of installments.
      *
      * @return number of installments.
@@ -178,6 +214,23 @@
      */
     public String getInstallmentType() {
         return installmentType;
+    }
+
+    /**
+     * Returns the value of the last installment, which absorbs the rounding remainder so that the
+     * installments add up exactly to the total amount.
+     *
+     * @return the last installment value, or null when the total amount is not defined.
+     */
+    public BigDecimal getLastInstallmentAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (installmentQuantity <= 1) {
+            return totalAmount;
+        }
+        BigDecimal previousInstallments = getInstallmentAmount().multiply(BigDecimal.valueOf(installmentQuantity - 1L));
+        return totalAmount.subtract(previousInstallments);
     }
 
     /**
